The pull-to-refresh header on the top-level help categories page shows a "last updated" time that is wrong. It is stamped with the moment the user pulls, before the category request has even been sent. If that request fails or comes back with no result, the old categories stay on screen while the header claims they were just refreshed. The first load never records a time at all. The label should show when the categories on screen were last actually replaced by a successful request, including the first load. Failed or empty attempts should not move it.

Today both pull handlers call updateRefreshTime. That method formats System.currentTimeMillis() with DateUtils.formatDateTime and sets the result as the last-updated label on the refresh view's loading layout proxy. Only then does it call refreshList, which starts the category request. So the label describes when the pull happened, and it is written before anything is known about the request.

The mismatch follows from requestCategories. Its onSuccess replaces typeItems only when result is non-null, and a null result keeps the old items. Its onFailure just posts the finish runnable. In both of those cases the list on screen is exactly what it was before the pull, but the header has already been given a fresh timestamp. The next time the user pulls, they are told the data was updated at a moment when nothing was updated.

There is a second half to this. loadFirstPage also goes through requestCategories, and it is the request that fills the list in the first place, but it never records any time. After a successful first load the header has nothing to say about when the categories arrived. The first pull then shows the pull time instead.

A label named "last updated" is only useful if it reports when the visible data was last replaced. So the point to record is the one place where typeItems is actually replaced: inside the UI-thread runnable in onSuccess, right after clear and addAll, and only in the non-null branch. Any request that reaches that branch counts, whether it came from loadFirstPage or refreshList. Nothing in onFailure and nothing in the null path touches the time.

I keep that moment as a long field on the fragment, lastUpdatedMillis, starting at 0, which means nothing has been loaded yet. typeItems is created in onCreate so that the items survive view re-creation, and onCreateView hands back the cached root view with its current items. The time belongs beside the items for the same reason: it describes them. A field on the fragment shares their lifetime. Because it is written only inside the runOnUiThread runnable and read only from the pull handlers, which run on the UI thread, it needs no synchronisation.

The label itself still has to be pushed to the loading layout, and the natural place remains the pull handlers. They are handed the PullToRefreshBase<ListView>, and that is the object the present code already calls getLoadingLayoutProxy on. I replace updateRefreshTime with a method that only shows the label, showLastUpdatedLabel. It formats lastUpdatedMillis with the same DateUtils flags as now (show time, show date, abbreviate all), so the text looks exactly as before. Each pull handler then calls it and refreshList as two separate steps. The name updateRefreshTime described stamping a new time; once the method no longer stamps anything, keeping that name would mislead. It is private, so no other code depends on it.

I considered a different route: set the label from the finish runnable in refreshList, after a successful response. That runnable is a plain Runnable and is told nothing about success, because onFailure posts the same finish. Telling the two apart would mean changing requestCategories' contract, and it would also mean going through the pullToRefreshList field, whose loading layout proxy this file never touches today. Recording the time where the replacement happens and showing it when the user pulls needs neither. The header shown during the refresh then reads "last updated at X", where X is when the data now on screen arrived. That is the honest statement while a new request is still running.

When no request has succeeded yet, lastUpdatedMillis is 0. Formatting 0 would print a date in 1970, so the show method returns early and leaves the label as it is. Until the first successful load there is no update to report. In practice loadFirstPage normally succeeds before any pull, so this matters mainly when the first load fails and the user then pulls to retry.

Take an example. The first load succeeds at 10:00 with eight categories, and the user pulls at 10:05 while the network is down. Today the header shows 10:05 during the refresh. onFailure then runs finish, onRefreshComplete ends the pull, the same eight categories stay, and the next pull shows that pull's own time again. With the change, the first load sets lastUpdatedMillis to 10:00. The 10:05 pull shows 10:00 in the header, the failure leaves the field alone, and a later pull still shows 10:00, which is true of what is on screen.

A second example is a server that answers with a null result. At 11:00 onSuccess is called with result null, so the items are kept and finish runs. Today the header for that pull read 11:00. After the change the null branch skips both the replacement and the stamp, so the header keeps the time of the last real replacement. A later pull that gets a non-null list, even an empty one, clears and refills typeItems and records its own time. An empty list is a real answer that replaced the items, so it counts as an update.

Pull up and pull down behave the same after the change, just as they reload the same set today. Each shows the stored time and calls refreshList. I update the comment in onPullUpToRefresh so it no longer refers to updateRefreshTime's old behaviour: both directions show the last successful update and reload. I also add a sentence to the class header comment about what the label means, so a reader of that overview is not surprised that pulling does not stamp the current time.

Nothing else changes. The order of clear, addAll and finish.run in onSuccess is kept. Stamping sits between the replacement and finish, so the time is set before the adapter is notified. The loading indicator, the empty-view handling in loadFirstPage, onRefreshComplete, the item click path and the menu behaviour are untouched. The DateUtils flags and the getActivity() context stay as they are, so the label text keeps its current format.

A test should pin down three things. First, after a successful first load followed by a pull whose request fails, the label passed to setLastUpdatedLabel is the first load's time and not the pull time. Second, a success with a null result does not move the label. Third, a pull before any successful load does not set a label at all. The existing screen tests that only open this fragment should not notice any difference.

@@ -3,8 +3,10 @@
  * list. Tapping one opens FAQListFragment with that category's id and name. Every load goes
  * through requestCategories, which replaces typeItems on the UI thread when a result arrives and
  * then runs a finish Runnable that ends the loading or refresh state and notifies the adapter.
- * Categories are not paged, so a pull in either direction reloads the whole set. This page shows
- * the search button, which the sub-list and content pages hide.
+ * Categories are not paged, so a pull in either direction reloads the whole set. The pull header's
+ * last-updated label tells when the categories on screen were last replaced by a successful
+ * request, not when the pull started, so failed or empty attempts never make old data look fresh.
+ * This page shows the search button, which the sub-list and content pages hide.
  */
 package com.syvitia.crm.module.faq.fragment;
 
@@ -41,6 +43,12 @@
     private ArrayList<GeneralListAdapter.TextContentItem> typeItems;
     private GeneralListAdapter typeAdapter;
     private View rootView = null;
+    /**
+     * Wall-clock time at which a request last replaced typeItems, or 0 while no request has
+     * succeeded yet. Kept on the fragment beside typeItems, so it survives view re-creation and
+     * always describes the items on screen. Written and read on the UI thread only.
+     */
+    private long lastUpdatedMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +100,21 @@
     }
 
     /**
-     * Stamps the current date and time as the last-updated label, then reloads every category.
-     */
-    private void updateRefreshTime(PullToRefreshBase<ListView> refreshView) {
+     * Shows, as the last-updated label, when the categories on screen were last replaced by a
+     * successful request. While no request has succeeded the label is left as it is, since there
+     * is no update to report yet. Failed requests and null results never move this time, so the
+     * label stays true while a new request is still running or after it fails.
+     */
+    private void showLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        if (lastUpdatedMillis <= 0) {
+            return;
+        }
         String label = DateUtils.formatDateTime(getActivity(),
-                System.currentTimeMillis(),
+                lastUpdatedMillis,
                 DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        refreshList();
     }
 
     /**
@@ -125,6 +138,9 @@
                         if (result != null) {
                             typeItems.clear();
                             typeItems.addAll(result);
+                            // Only a real replacement counts as an update, whether it came from
+                            // the first load or a refresh. An empty list is still a replacement.
+                            lastUpdatedMillis = System.currentTimeMillis();
                         }
                         // finish runs on success, even with a null result, and onFailure also runs
                         // it, so the indicator and pull state always end.
@@ -136,6 +152,7 @@
             @Override
             public void onFailure(IGGException exception,
                                   Exception innerException) {
+                // The items on screen are unchanged, so the last-updated time is left alone.
                 runOnUiThread(finish);
             }
         };
@@ -196,14 +213,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         IGGLogUtils.printInfo("FAQPrimaryTypesFragment->PullDownToRefresh");
-        updateRefreshTime(pullToRefreshBase);
+        showLastUpdatedLabel(pullToRefreshBase);
+        refreshList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         IGGLogUtils.printInfo("FAQPrimaryTypesFragment->PullUpToRefresh");
-        // A pull up does the same full reload as a pull down, since the category request takes no
-        // offset.
-        updateRefreshTime(pullToRefreshBase);
+        // A pull up shows the same last-updated label and does the same full reload as a pull
+        // down, since the category request takes no offset.
+        showLastUpdatedLabel(pullToRefreshBase);
+        refreshList();
     }
 }
